When publishing a recording fails, the retry starts from nothing. If only the final registration request is lost, or one small image does not get through, the whole video is uploaded again, which is slow and costs mobile data.

A retry should send only the parts that have not finished uploading, and go straight to registration when all have. The progress bar should read full when the video is already there. Cancelling, setting a recording, or any answer from the server to the registration must still mean a fresh upload next time. Uploads still running for an earlier recording must not count towards the new one.

Publishing involves three uploads, the video, the original frame and the scaled frame, followed by one registration request. The dialog tracks them with two sets of fields: videoKey, coverKey and thumbKey identify running uploads, while videoUrl, coverUrl and thumbUrl record what has arrived. clearUploadState sets all six to null together, so the code has no way to say "stop listening to what is running, but remember what is done". That missing distinction is the root of the problem.

The registration step shows the waste most plainly. submitVideo copies the three values into videoInfo and then calls clearUploadState before the request is even sent. If the request ends in its onFailure, nothing records that all three files are already on the server. A retry that reaches uploadFiles calls uploadFile for the video unconditionally, extracts the frame again and uploads both images, all to repeat a small request.

A single failed part has the same outcome. The class comment says failure resets the shared state, and showNetworkError and showUploadFailed presumably do so through clearUploadState. A thumbnail that fails after the video has landed therefore costs a second video upload, although the video is by far the largest of the three files in most recordings.

I split the two meanings. clearUploadState keeps its name and nulls only the three keys, which is what makes late callbacks match nothing. A new discardUploadedParts nulls the three finished values. Every existing caller of clearUploadState then gets the gentler behaviour by default, which suits the failure views, and the few places that really mean "start over" say so explicitly with the second call.

Take a lost registration with example keys v1, c1 and t1. Under the present lines submitVideo leaves all six fields null, so a retry uploads three files and registers three new keys. Under the new lines only the running keys are null when the request fails. On retry allPartsUploaded is true, uploadFiles calls submitVideo at once and returns, and the same v1, c1 and t1 go out again with no upload at all.

Now take a failed thumbnail where v1 and c1 have arrived and thumbUrl is still null. Today the retry means three uploads. With the change the video branch is skipped because videoUrl is non-empty, the frame is extracted again, the cover is skipped and only the "-thumb" file is saved and sent. When its key comes back, onSuccess finds the set complete and registers v1, c1 and the new thumbnail key.

The opposite case, where both images are done and the video is not, needs no frame at all, so uploadFiles returns right after starting the video. The cover width and height are not lost, because they live in videoInfo, which was filled when the cover was first extracted from this same recording. Extraction runs only if at least one image is missing, and then it sets the same two values again.

I considered letting uploads that are still running when another part fails carry on, and adopting them at the retry. That saves more in some cases, but it lets progress and further failures arrive while the error view is up, and the retry would have to know whether each key is alive or dead. Counting a part only once it has finished is easier to trust. The cost is that a half-sent video begins again, as it does now.

onSuccess needs care because the finished values now survive submission. Today a repeated callback is harmless since submitVideo empties every slot. With the values kept, a stray key that matches nothing would still find the set complete and submit a second time. So an unmatched key now returns immediately, and since submitVideo still clears the running keys, a repeat of the last key is unmatched too. The cancelled check stays in place.

Kept parts must also end at the right moment. If the server answers the registration, whatever the errno, I discard them. On 0 they are published and must not be registered again by accident. On any other value the server may have refused because of one of those keys, and resending them could fail forever, so the next attempt is a full upload as it is today. Only a request that ends in onFailure leaves them in place.

That answer can be late. Someone may cancel while the registration is pending and publish again, and the old answer must not wipe what the new attempt has finished. So submitVideo remembers the video value it sent, and the handler discards only if videoUrl still equals it. Keys are probably unique per upload, which makes the comparison sufficient; a numbered attempt would do the same job with one more field to maintain.

setRecordFile is the other boundary. The recorder activity calls it from more than one place on the same dialog, so a kept part could otherwise be registered with a different recording. It has to drop the running keys as well: an old video upload finishing after the new file is set would fill videoUrl, and the next publish would then skip the new video entirely. Cancelling likewise does both, so its meaning does not change.

The bar needs one small addition. Once the video is kept, the retry probably gets no progress to show, because image progress appears to be ignored by the bar. After hideResultView I therefore fill it using the file length for both current and total. The two image paths now share a small uploadFrame method that saves a bitmap and uploads it, keeping the cache directory, the name suffixes and the image prefix. I leave the order of uploadFiles and hideResultView alone, since it is a separate question.

A test should replace the uploader and the registration call and count requests. It should pin down that a lost registration followed by a retry makes no upload and sends the same three values, that a failed thumbnail leads to exactly one upload, and that a failed video leads to one without touching the images. It should also check that cancelling, a non-zero errno and setRecordFile each bring back three uploads, and that a repeated final callback registers once.

@@ -4,8 +4,10 @@
  * the video service. The constructor starts an asynchronous blacklist check and builds the views.
  * setRecordFile must supply the file that startUpload reads. Control runs from startUpload to
  * uploadFiles, then through the BosFileUploader callbacks to onSuccess, which calls submitVideo
- * once all three keys are back. The key fields, the cancelled flag and the switch between the
- * result panel and the upload panel are shared state that cancel, failure and retry reset.
+ * once all three keys are back. A failure keeps the parts already uploaded, so a retry sends only
+ * the missing ones, or goes from uploadFiles straight to submitVideo when none is missing. The key
+ * fields, the cancelled flag and the switch between the result panel and the upload panel are
+ * shared state that cancel, failure and retry reset.
  */
 package com.baidu.baidutranslate.funnyvideo.widget;
 
@@ -327,6 +329,10 @@
 
     /** 设置录制结果文件 */
     public void setRecordFile(File file, int duration) {
+        // Nothing uploaded, or still uploading, for an earlier recording may be registered with
+        // this one.
+        clearUploadState();
+        discardUploadedParts();
         this.recordFile = file;
         // Integer division truncates, so a duration of 4999 gives 4. file.length() throws a
         // NullPointerException if file is null.
@@ -408,18 +414,34 @@
     private void cancelUpload() {
         // No uploader call is made here. The cancelled flag and the cleared keys make later
         // callbacks from running uploads do nothing, and the form is shown again.
+        // Unlike a failure, cancelling also gives up the parts that had finished.
         cancelled = true;
         clearUploadState();
+        discardUploadedParts();
         showResultView();
     }
 
+    /**
+     * Gives up the running uploads only: their callbacks no longer match a key. Parts that have
+     * finished stay available for a retry.
+     */
     private void clearUploadState() {
         videoKey = null;
         coverKey = null;
         thumbKey = null;
+    }
+
+    /**
+     * Forgets the finished parts, so the next attempt uploads everything again.
+     */
+    private void discardUploadedParts() {
         videoUrl = null;
         coverUrl = null;
         thumbUrl = null;
+    }
+
+    private boolean allPartsUploaded() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(thumbUrl);
     }
 
     @Override
@@ -529,6 +551,11 @@
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             uploadFiles();
             hideResultView();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                // A video kept from a failed attempt reports no progress, so the bar is filled
+                // here.
+                updateProgress(recordFile.length(), recordFile.length());
+            }
         } else {
             //上传失败
             StatService.onEvent(App.getAppContext(), "xij_upload_failt", "[戏精]发布视频失败的次数  网络错误");
@@ -546,10 +573,21 @@
             showUploadFailed();
             return;
         }
+        // Every part arrived in an earlier attempt and only the registration was lost.
+        if (allPartsUploaded()) {
+            submitVideo();
+            return;
+        }
         // The video upload starts before the frame is extracted. If extraction fails below,
         // showUploadFailed clears videoKey, and the running video upload's callbacks are then
         // ignored.
-        videoKey = BosFileUploader.uploadFile("ugc/video/", recordFile, this);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoKey = BosFileUploader.uploadFile("ugc/video/", recordFile, this);
+        }
+        // With both images kept, no frame is needed; videoInfo still holds the cover size.
+        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
 
         final String timePattern = "yyyy-MM-dd-HH-mm-ss";
 
@@ -572,22 +610,27 @@
         videoInfo.coverHeight = originFrameBitmap.getHeight();
 
         SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both image paths share one timestamp and differ only by suffix: <cache
-        // dir>/yyyy-MM-dd-HH-mm-ss-origin and the same name ending in -thumb.
-        String originFramePath = VideoFileUtil.getImageCacheDir(getContext()) + File.separator + format.format(currentTimeMillis) + "-origin";
-        String thumbFramePath = VideoFileUtil.getImageCacheDir(getContext()) + File.separator + format.format(currentTimeMillis) + "-thumb";
-
-        com.baidu.rp.lib.util.BitmapUtil.saveToFile(originFrameBitmap, originFramePath, true);
-        com.baidu.rp.lib.util.BitmapUtil.saveToFile(thumbFrameBitmap, thumbFramePath, true);
-
-        File originPicFile = new File(originFramePath);
-        File thumbPicFile = new File(thumbFramePath);
-
+        // Both image names share one timestamp and differ only by suffix:
+        // yyyy-MM-dd-HH-mm-ss-origin and the same name ending in -thumb.
+        final String timestamp = format.format(System.currentTimeMillis());
+
+        // Both images go to the same prefix, and their keys tell them apart in the callbacks.
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverKey = uploadFrame(originFrameBitmap, timestamp + "-origin");
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbKey = uploadFrame(thumbFrameBitmap, timestamp + "-thumb");
+        }
+    }
+
+    /**
+     * Saves the frame in the image cache dir and starts its upload. Returns the upload's key.
+     */
+    private String uploadFrame(Bitmap frame, String fileName) {
+        String framePath = VideoFileUtil.getImageCacheDir(getContext()) + File.separator + fileName;
+        com.baidu.rp.lib.util.BitmapUtil.saveToFile(frame, framePath, true);
         //ugc/image/为bos图片地址
-        coverKey = BosFileUploader.uploadFile("ugc/image/", originPicFile, this);
-        // Both images go to the same prefix, and their keys tell them apart in the callbacks.
-        thumbKey = BosFileUploader.uploadFile("ugc/image/", thumbPicFile, this);
+        return BosFileUploader.uploadFile("ugc/image/", new File(framePath), this);
     }
 
     @Override
@@ -599,14 +642,14 @@
             coverUrl = key;
         } else if (key.equals(thumbKey)) {
             thumbUrl = key;
-        }
-
-        // Submits once, when the third key arrives. submitVideo clears every slot, so a repeated
-        // callback cannot complete the set again.
-        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(thumbUrl)) {
-            if (!cancelled) {
-                submitVideo();
-            }
+        } else {
+            return;
+        }
+
+        // Submits once, when the last missing key arrives. submitVideo clears the running keys, so
+        // a repeated callback matches no slot and returns above.
+        if (allPartsUploaded() && !cancelled) {
+            submitVideo();
         }
     }
 
@@ -626,9 +669,10 @@
         videoInfo.coverUrl = coverUrl;
         videoInfo.thumbUrl = thumbUrl;
 
-        // The values are copied into videoInfo before the fields are cleared, so the request still
-        // carries them.
+        // Only the running keys are cleared. The uploaded parts stay until the server answers, so
+        // a lost request can be sent again without another upload.
         clearUploadState();
+        final String submittedVideoUrl = videoUrl;
 
         if (descEdit != null && descEdit.getText() != null) {
             videoInfo.description = descEdit.getText().toString();
@@ -640,6 +684,11 @@
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 int errno = response.optInt("errno", -1);
+                // Any answer settles the submitted parts, published or refused. Parts of a newer
+                // attempt are left alone.
+                if (submittedVideoUrl.equals(videoUrl)) {
+                    discardUploadedParts();
+                }
                 // errno 0 notifies success, 3103 and 3104 are handled like the blacklist case, and
                 // any other value shows the network-error view.
                 if (errno == 0) {
